The spinner drawn over the seek bar's thumb can only be set from XML. A seek bar created in code with the one-argument constructor has no drawable and no way to get one. Buffering then animates but draws nothing. A layout also cannot switch the spinner at runtime, for example to match a theme.

Callers need a public way to set, replace or clear the buffer drawable from code, and to read it back. The view should also treat that drawable as its own, so the drawable's own invalidations and state jumps reach the view. The existing XML attribute must keep working as it does now.

Today the buffer drawable reaches the view by one path only. In initAttributes, when attrs is not null, the first entry of the BufferSeekBar styleable is read into bufferDrawable and the typed array is recycled. The comment there already admits the gap: without attributes no drawable is set, and drawBuffer draws nothing while the animators still run. The one-argument constructor passes null, so a seek bar built in code never gets a spinner. Nothing afterwards can fill the private field.

The consequence is easy to follow. Take a view built with new BufferSeekBar(context), laid out 40 pixels tall, so onSizeChanged sets thumbSize to 40. When setBuffer(true) is called, animateScale runs scale from 0 toward 1 and sets scaling. drawBuffer enters its branch, saves the canvas and computes left from the thumb bounds. It rotates and scales the canvas, then skips the drawing because bufferDrawable is null, and starts rotateAnimator anyway. The animator calls postInvalidate every frame for nothing. With the new setter, calling setBufferDrawable(d) before setBuffer(true) makes the same path set d's bounds to left, 0, left + 40, 40 and draw it rotated and scaled around its center. That is the behaviour the XML path already gives.

The fix I want is a public setter and getter rather than a new constructor. A constructor taking a drawable would cover only creation time. It would not let a caller swap the spinner later, and it would add yet another constructor to keep in step with initAttributes. A setter covers both cases. I will also route the XML path through it, so both sources share one code path and there is one place where the view adopts a drawable. The getter is small, but a caller that wants to tint or mutate the current spinner needs it.

Adopting a drawable properly is the part a plain field assignment misses. A Drawable reports its own redraw needs through its callback. View.invalidateDrawable only acts when verifyDrawable returns true for that drawable. Today bufferDrawable never gets a callback, and verifyDrawable does not know about it. An animated drawable, such as a frame animation used as the spinner, could therefore never schedule its own frames. It would only move because the rotation animator happens to invalidate. So the setter will set the callback to this. It will clear the callback on the drawable it replaces, so an old drawable cannot keep poking a view that no longer shows it. verifyDrawable will answer true for bufferDrawable and otherwise defer to super, which keeps the progress and thumb drawables of AbsSeekBar working. I will also forward jumpDrawablesToCurrentState, so a stateful spinner skips its transitions the same way the thumb does.

There are edge cases in the setter. Setting the same instance again returns early. Otherwise the callback would be cleared and set again for nothing, and the view would be invalidated for nothing. Passing null is allowed and means "no spinner". That restores exactly what the one-argument constructor gives today, and drawBuffer already guards the draw with a null check, so no new branch is needed there. After a change the setter calls invalidate, so a swap in the middle of buffering shows on the next frame rather than waiting for the next rotation tick. When the view is not buffering or scaling, the invalidate costs one redraw that draws nothing extra. The new drawable is picked up the next time setBuffer(true) is called.

The setter runs from initAttributes, which runs inside the constructors after super has returned. bufferDrawable has no field initializer, so it is still null at that point. The first call therefore takes the adopt path and never the release path. invalidate on a view that is not yet attached is harmless. verifyDrawable may be called by the superclass constructor before initAttributes runs. At that time bufferDrawable is null, and comparing a real drawable against null just falls through to super, so there is no ordering trap. jumpDrawablesToCurrentState keeps a null check for the same reason.

I will keep the rest of initAttributes as it is. The paint setup and the initRotateAnimator call stay in place. The only change there is that the styleable value goes through setBufferDrawable instead of into the field. The comment that describes the missing-attribute case becomes stale, because a drawable can now arrive later. I will rewrite it to say that without attributes the view starts with no drawable until one is set from code. The class header comment describes where the drawable is drawn but not where it comes from. I will add a sentence saying it comes from the XML attribute or from code.

Callers are unaffected. Elsewhere in the program, the seek bar is driven only through setBuffer(buffering), and that method, its signature and its animation behaviour do not change. The public buffering field stays as it is. No existing constructor changes, so layouts that inflate the view with the attribute get the same drawable as before, now with its callback set as well.

I considered a resource-id overload of the setter. Loading a drawable from an id correctly across API levels would mean calling a resources helper that this file does not use today. The deprecated Resources.getDrawable(int) would be a poor thing to add. Callers can resolve the drawable themselves and pass it in, so I leave that out.

A test should pin down several things. A view built without attributes returns null from getBufferDrawable. After setBufferDrawable(d), getBufferDrawable returns d and d's callback is the view. verifyDrawable(d) is true and verifyDrawable of an unrelated drawable is false. Replacing d with e clears d's callback and sets e's. Setting null clears the current drawable's callback and makes drawBuffer draw nothing. For an inflated view, the drawable from the attribute should already have the view as its callback, which shows that the XML path now goes through the same adoption.

@@ -4,7 +4,8 @@
  * the drawable as a square as tall as the view, centered on the thumb and rotated and scaled by
  * the two animator-driven fields. The rotation animator is started from the draw path while
  * buffering or scaling and cancelled once neither holds. Both animators are dropped on detach, and
- * the rotation one is rebuilt on attach.
+ * the rotation one is rebuilt on attach. The drawable comes from the first BufferSeekBar styleable
+ * attribute or from setBufferDrawable, and the view acts as its callback.
  */
 package com.tu.widget.seekbar;
 
@@ -29,6 +30,9 @@
 
     private ValueAnimator rotateAnimator;
     private int thumbSize;
+    /**
+     * Spinner drawn over the thumb; may be null, in which case nothing is drawn while buffering.
+     */
     private Drawable bufferDrawable;
     private Paint paint;
 
@@ -145,11 +149,11 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        // Without attributes no drawable is set, so drawBuffer draws nothing while the animators
-        // still run.
+        // Without attributes the view starts with no drawable until one is set from code, and
+        // drawBuffer draws nothing while the animators still run.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.BufferSeekBar);
-            bufferDrawable = array.getDrawable(0);
+            setBufferDrawable(array.getDrawable(0));
             array.recycle();
         }
         paint = new Paint();
@@ -187,6 +191,20 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the buffer drawable's own invalidations reach this view.
+        return who == bufferDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (bufferDrawable != null) {
+            bufferDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The buffer square is as wide as the view is tall.
@@ -197,4 +215,26 @@
         animateScale(b ? 1 : 0);
         buffering = b;
     }
+
+    /**
+     * Sets the spinner drawn over the thumb while buffering, replacing any drawable given in XML.
+     * Passing null removes the spinner.
+     */
+    public void setBufferDrawable(Drawable drawable) {
+        if (bufferDrawable == drawable) {
+            return;
+        }
+        if (bufferDrawable != null) {
+            bufferDrawable.setCallback(null);
+        }
+        bufferDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    public Drawable getBufferDrawable() {
+        return bufferDrawable;
+    }
 }
